When a wallet debit comes back with an error status, the listener's success callback is called with a null response. The screen that starts the debit cannot tell a rejected payment (insufficient balance, bad token, server error) from a real one, and it will probably trip over the missing body. Rejected or empty responses should reach the error callback instead, with the HTTP status code, whatever error text the server sent, and which of the two endpoints handled the request, so the screen can tell the user why the payment failed.

Today `debitWalletMoney` builds the request, picks `getResponsePhonePe` or `getResponse` by a case-insensitive match of `source` against "addMoney", and enqueues the call. Retrofit calls `onFailure` only for transport problems such as no network or a parse failure. Every HTTP reply, including 4xx and 5xx, lands in `onResponse`. There the code hands `response.body()` straight to `onDebitSuccess`, and the existing comment admits that this body is null on an error status. A success reply with no content, such as a 204, also reaches `onDebitSuccess` as null. So the listener's "success" path carries failures, and the error path only ever sees network exceptions.

This matters most in a payment flow. The activity that uses this service starts debits both with an empty source and with "addMoney". It probably reads fields off the response in `onDebitSuccess`, so a rejected debit most likely ends in a null dereference rather than a message to the user. Even if it checks for null, it has no status code and no server text to explain what went wrong.

I want a response to count as a success only when `response.isSuccessful()` is true and the body is not null. Anything else goes to `onDebitError`. That callback already takes a `Throwable`, so I can report these cases without touching the listener interface. Existing implementations keep compiling, and the lines that create the service and call `debitWalletMoney` need no change. The alternative the code hints at is to keep calling `onDebitSuccess` and let each activity inspect the body for null. That leaves every caller repeating the check, still without the status code. A new listener method would break every implementor. Routing through the existing error callback is the smallest change a caller would feel.

To make the error useful, I add a public static nested exception type, `DebitWalletMoneyException`, extending `Exception`. It holds the HTTP code, the error body text and a flag saying whether the add-money endpoint was used, and its message includes the code. A caller that only shows `getMessage()` gets something sensible. A caller that wants details can check the type with instanceof. The flag needs the result of the endpoint choice inside the anonymous callback, so I store `source.equalsIgnoreCase("addMoney")` once in a final local, `addMoney`, and use it both for the branch and for the exception. The branch behaves exactly as before, including for the empty string, which still takes `getResponse`.

Reading the error body is its own small task. `response.errorBody()` is null on a successful status, and its `string()` can throw `IOException`. I put this in a private static helper that returns null in either case. The helper never throws into the callback, and `string()` closes the body once it is read. That needs `java.io.IOException` imported. The body's type comes through Retrofit, and I never name it, so no other import is needed.

Two examples. Suppose the server answers a debit with status 500 and the text {"message":"Insufficient balance"}. Today `onDebitSuccess(null)` is called. Afterwards `onDebitError` receives the new exception with code 500, that text as its error body, `isAddMoney()` true when the source was "addMoney" and false for "", and the message "Debit wallet money failed with HTTP 500". For a 200 with a parsed body, `onDebitSuccess` gets the same object as now. For a 204 with no body, the listener used to get a null success. It now gets an error with code 204 and a null error body, because Retrofit gives no error body on a success status.

Edge cases: the `listener != null` check stays, now as an early return at the top of `onResponse`, so a service built with a null listener still silently drops results. `onFailure` is untouched and still passes the original throwable. Since `onDebitSuccess` is no longer called with null, the comment on the null body becomes false. I replace it with one that describes the new split, update the class header to say what counts as success, and note on `onDebitError` that it now also carries rejected responses.

Caller-visible effect: any code that relied on `onDebitSuccess(null)` to detect failure now has to handle that case in `onDebitError`. That is the intended difference. The activity probably already shows an error message there, so rejected debits should start showing up as errors instead of crashes or silent no-ops. That is worth checking once the change is in.

A test should pin down four things with a mock web server. A 2xx with a JSON body calls `onDebitSuccess` with that body and never `onDebitError`. A 4xx or 5xx calls `onDebitError` with the exception, and its code and error body text match what the server sent. A 204 goes to `onDebitError` with a null error body. The flag is true for "ADDMONEY" and false for "".

@@ -3,7 +3,9 @@
  * debitWalletMoney fills the request from its arguments plus the saved auth token and a fixed
  * booking source, then picks one of two endpoints by the source argument before enqueueing. Both
  * endpoints take the same request and return DebitWalletMoneyResponse, so the callbacks and the
- * listener are shared.
+ * listener are shared. A response counts as a success only when its status is 2xx and it carries
+ * a body; anything else reaches onDebitError as a DebitWalletMoneyException holding the status
+ * code, the error body text and which endpoint was used.
  */
 package moblie.bikerenterz.services;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class DebitWalletMoneyService extends BaseServiceWallet {
     private Context context; //Activity Context - initialised in Constructor
@@ -48,7 +52,8 @@
        IServiceApis api = retrofit.create(IServiceApis.class);
         // The match ignores case, so "addMoney" and "ADDMONEY" both take getResponsePhonePe, and
         // any other value takes getResponse.
-        if (source.equalsIgnoreCase("addMoney")){
+        final boolean addMoney = source.equalsIgnoreCase("addMoney");
+        if (addMoney){
             call =  api.getResponsePhonePe(request);
         }
         else{
@@ -63,16 +68,59 @@
 
             @Override
             public void onResponse(Call<DebitWalletMoneyResponse> call, Response<DebitWalletMoneyResponse> response) {
-                // A null body reaches onDebitSuccess when the server returns an error status.
-                if (listener != null)
+                if (listener == null)
+                    return;
+                // An error status or an empty body is a failed debit, not a success, so it goes to
+                // onDebitError with the status code and whatever the server sent back.
+                if (response.isSuccessful() && response.body() != null) {
                     listener.onDebitSuccess(response.body());
+                }
+                else {
+                    listener.onDebitError(new DebitWalletMoneyException(response.code(), readErrorBody(response), addMoney));
+                }
             }
         });
+    }
+
+    private static String readErrorBody(Response<DebitWalletMoneyResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static class DebitWalletMoneyException extends Exception {
+        private final int httpCode;
+        private final String errorBody;
+        private final boolean addMoney;
+
+        public DebitWalletMoneyException(int httpCode, String errorBody, boolean addMoney) {
+            super("Debit wallet money failed with HTTP " + httpCode);
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+            this.addMoney = addMoney;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isAddMoney() {
+            return addMoney;
+        }
     }
 
     public interface OnDebitWalletMoneyListener {
         void onDebitSuccess(DebitWalletMoneyResponse response);
 
+        // Receives network failures as well as DebitWalletMoneyException for rejected or empty responses.
         void onDebitError(Throwable error);
     }
 }
